Callers cannot find out what happened when they ask for permissions through the core utilities. `requestPermissions` shows the system prompt from an Activity but discards the result. When it is given no Activity, or no permissions at all, it returns silently. Code that needs a permission first has to poll the grant state afterwards and guess when the user has answered.

Add a way to request permissions and be told whether they ended up granted or denied. The early-exit cases should report an answer too. Existing callers must keep working exactly as they do now.

Today `requestPermissions(Context, String...)` sorts its input into four outcomes. A null or empty permission array does nothing. A null context does nothing. An Activity context creates a `PermissionHandler` and calls `requestPermissionsWithCallback` with an anonymous `PermissionHandler.PermissionRequestCallback`. Any other context does nothing. The anonymous callback's `onGranted` and `onDenied` bodies are empty, and the comment above them says the outcome is not acted on.

So the handler already computes the answer, and this method throws it away. The method returns void, so a caller never learns whether the user accepted, refused, or was never asked. The only workaround is to call `isPermissionGranted` or `isAllPermissionsGranted` later. That is racy, because the system dialog is asynchronous.

The missing piece is a path that lets the caller's own callback receive the outcome. I want to reuse the existing `PermissionHandler.PermissionRequestCallback` type rather than invent a new listener. It already has exactly the two outcomes I need, and the handler already speaks it. I add an overload `requestPermissions(Context, PermissionHandler.PermissionRequestCallback, String...)`. The anonymous callback inside it forwards to the caller's callback instead of doing nothing. Because the type is already public enough to be named here, callers in other packages can probably implement it the same way the anonymous class does. That still has to be checked against how `PermissionHandler` declares it.

Changing the existing method to take a listener is not an option. It is `@Keep` and part of the public surface, so its signature stays. It becomes a thin delegate that passes a null callback, and a null callback must behave exactly like today's empty bodies.

Overload resolution needs care because both methods are varargs. A call like `requestPermissions(ctx, "a")` or `requestPermissions(ctx)` can only match the original. A string is not a callback, and the new method needs at least two fixed arguments. `requestPermissions(ctx, null)` resolves in the first, non-varargs phase to the original with a null array, as it does today. Inside the delegate I cast the null to the callback type, so it is obvious which overload is meant.

The early exits now have to produce an answer for a callback that exists. Empty or null permissions mean nothing needs granting. I report that as granted, which matches `isAllPermissionsGranted`, where an empty list counts as all granted. A null context cannot grant anything, so it reports denied.

The non-Activity case is the interesting one. No dialog can be shown from an application context, so no request is issued, as before. A caller still benefits from knowing whether the permissions are already held. So when a callback is present, I answer with `isAllPermissionsGranted(context, permissions)`. When no callback is present, I skip that lookup entirely. This way the original method does no extra work for non-Activity contexts.

The Activity path keeps calling the handler unconditionally, even when everything is already granted, so existing behaviour there is untouched. Whether the handler calls back synchronously for already-granted permissions is up to it, and it probably does. Either way the caller hears through the same callback.

Branching on `callback == null` in four places would be noisy. I put a small private helper, `notifyPermissionResult`, next to `isAllPermissionsGranted`. It ignores a null callback and otherwise calls `onGranted` or `onDenied`. The comments in the method have to change, because the one saying the outcome is not acted on would become false.

Some concrete cases. Take `requestPermissions(appContext, cb, READ_PHONE_STATE, ACCESS_FINE_LOCATION)` where only phone state is granted. Today the equivalent call does nothing and the caller hears nothing. Afterwards no dialog appears, `isAllPermissionsGranted` is false, and `cb.onDenied()` runs once. With `requestPermissions(activity, cb, READ_PHONE_STATE)`, the handler prompts as before, and whichever of its callbacks fires now reaches `cb`. `requestPermissions(activity, cb)` with no permissions calls `cb.onGranted()` immediately without touching the handler. The two-argument `requestPermissions(activity, READ_PHONE_STATE)` still prompts and still reports to no one.

A test should pin down the following cases. The new overload with a null context calls only `onDenied`. An empty permission list calls only `onGranted`. An application context holding every requested permission calls `onGranted`, and one missing a permission calls `onDenied`. The old two-argument form, given a null context, an empty list or a plain context, completes without throwing. A passing callback should also confirm that exactly one of the two methods fires per call.

@@ -99,28 +99,40 @@
 
     @Keep
     public static void requestPermissions(Context context, String... permissions) {
-        // Null or empty permissions and a null context do nothing.
+        // Without a callback nobody hears the outcome, which keeps the old fire-and-forget behaviour.
+        requestPermissions(context, (PermissionHandler.PermissionRequestCallback) null, permissions);
+    }
+
+    /**
+     * 申请权限，并通过 callback 通知申请结果。callback 可以为 null。
+     */
+    @Keep
+    public static void requestPermissions(Context context, final PermissionHandler.PermissionRequestCallback callback, String... permissions) {
+        // Null or empty permissions have nothing to ask for and count as granted, matching
+        // isAllPermissionsGranted; a null context cannot grant anything and counts as denied.
         if (permissions == null || permissions.length == 0) {
-
+            notifyPermissionResult(callback, true);
         } else if (context == null) {
-
-        } else {
-            // A request is only issued from an Activity context; both callbacks have empty bodies,
-            // so the grant outcome is not acted on here.
-            if (context instanceof Activity) {
-                PermissionHandler handler = new PermissionHandler();
-                handler.requestPermissionsWithCallback(context, new PermissionHandler.PermissionRequestCallback() {
-                    @Override
-                    public final void onGranted() {
-
-                    }
-
-                    @Override
-                    public final void onDenied() {
-
-                    }
-                }, permissions);
-            }
+            notifyPermissionResult(callback, false);
+        } else if (context instanceof Activity) {
+            // A request is only issued from an Activity context; its outcome is passed on to the
+            // caller's callback when there is one.
+            PermissionHandler handler = new PermissionHandler();
+            handler.requestPermissionsWithCallback(context, new PermissionHandler.PermissionRequestCallback() {
+                @Override
+                public final void onGranted() {
+                    notifyPermissionResult(callback, true);
+                }
+
+                @Override
+                public final void onDenied() {
+                    notifyPermissionResult(callback, false);
+                }
+            }, permissions);
+        } else if (callback != null) {
+            // Without an Activity no dialog can be shown, so the caller only learns whether the
+            // permissions are already held.
+            notifyPermissionResult(callback, isAllPermissionsGranted(context, permissions));
         }
     }
 
@@ -355,6 +367,17 @@
         return filterUngrantedPermission(context, permissions).length == 0;
     }
 
+    private static void notifyPermissionResult(PermissionHandler.PermissionRequestCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public static void openUrlInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
